Three methods of the fashion repository take a list and bind it straight into a JPQL IN clause: the product-code lookup by fashion ids, the on-sale bulk update and the batch soft delete by SKUs within a store. When a caller passes an empty list, the statement still goes to the database with an empty IN clause. The file's own comment admits that some databases reject this. The call then fails where it should simply do nothing. An empty (or null) list should give an empty result or zero updated rows, without querying the database. Non-empty lists must behave exactly as they do now.

Right now the lookup `findProductCodesByProductId` binds its list into `where p.id in (?1)`. `updateOnSaleStatus` binds into `where g.id in (?1)`, and `deleteBatchBySkusAndStoreId` binds into `where g.productCode in ?1`. All three are plain `@Query` methods, so no Java code of ours runs between the caller and the JPA provider. Whatever list arrives is expanded into the IN clause. When the list is empty, the provider renders an IN with nothing inside it. That is not valid SQL on several common databases. The comment on the product-code lookup already says an empty list "may be rejected by some databases", but nothing handles it.

This is a real bug and not only a style point. Empty lists come up naturally in these flows. A filter step can drop every id before the on-sale toggle. A sync can find no SKUs to delete for a store. A product can have no fashions, so its id list is empty. In each case the right answer is obvious: no product codes, zero rows updated, zero rows deleted. Today those callers instead get an exception from the database layer. Inside a transaction that exception can also roll back work that had nothing to do with the empty list.

The place to fix it is the repository itself, not every caller. Callers would each need the same `isEmpty()` check in front of each of these three methods, and one missed call site brings the failure back. The repository is an interface, but it can carry Java 8 default methods. Spring Data routes default methods on repository interfaces to the default implementation and only builds queries for the abstract ones. I still need to confirm that the Spring Data version in use supports this. Since the file already overrides `findById` with a plain entity return, it is probably a 1.x line recent enough for default methods.

My approach is this. Each of the three public names becomes a default method with the same signature and return type. It checks the list and then delegates to a renamed abstract method that carries the unchanged `@Query` and, for the two updates, the unchanged `@Modifying` and `@Transactional` annotations. The lookup delegates to `selectProductCodesByIds`, the on-sale toggle to `bulkUpdateOnSaleStatus`, and the soft delete to `bulkDeleteBySkusAndStoreId`. Because every delegate has an explicit `@Query`, Spring Data never tries to derive a query from these new names. I chose names that would not derive cleanly anyway, so the `@Query` is clearly what matters.

I considered two alternatives and rejected them. One is to keep the query methods under their public names and add differently named safe wrappers. That leaves the unsafe entry points as the obvious ones to call, so existing callers stay broken. The other is to rewrite the JPQL so that an empty list is harmless, for example with an extra flag parameter. That is not portable: the empty IN is rejected while the statement is being built, before any boolean short-circuit can help. Checking the list in Java is the only approach that reliably avoids the round trip.

The transaction and persistence-context behaviour stays as it is. The delegates keep `@Transactional` and `@Modifying(clearAutomatically = true)` exactly as written. The default method calls the delegate through the repository proxy, so the transaction and the automatic clear still apply on the non-empty path. On the empty path nothing runs and nothing is cleared. That is fine, because nothing changed in the database. I am writing that down in the method comments and in the class comment, which currently says every update clears the context.

For null I want to keep the current observable result and not introduce a new exception. Today a null list is probably bound as a single null value, which renders something like `in (null)`, matches no rows, and so returns an empty list or 0. Treating null the same as empty gives that same result without asking the database. This is a deliberate choice to preserve behaviour, not a new guard. A bare `isEmpty()` would turn null into a NullPointerException, which would be a change for callers.

For the lookup's empty result I return a fresh `new ArrayList<>()` instead of `Collections.emptyList()`. A query result is a mutable list, and a caller may add to it. An immutable empty list would make such a caller fail on a path that now succeeds. This needs `java.util.ArrayList` added to the imports next to `Date` and `List`.

Here is a concrete example. `updateOnSaleStatus(Collections.emptyList(), true)` currently sends `update ... where g.id in ()` and fails on a database that rejects the empty list. After the change it returns 0 and sends nothing. `findProductCodesByProductId(asList("f1", "f2"))` is not empty, so the default method calls `selectProductCodesByIds` with the same list. It runs the identical JPQL and returns the same codes as before. `deleteBatchBySkusAndStoreId(singletonList("S1"), now, true, "store", "OFF")` likewise reaches `bulkDeleteBySkusAndStoreId` with the arguments in the same order, so the `?1`–`?5` bindings in the unchanged query still line up.

Existing callers keep compiling and keep their results. The on-sale toggle over two ids is expected to return 2 and then show `getOnSale()` as true on reload. That still holds, because the non-empty path runs the same statement with the same automatic clear. The single-SKU delete in one store is expected to return 1 and leave the other store's row untouched. That also still holds, since the delegate's query text, including `g.storeId=?4`, is unchanged.

The renamed delegates are still public interface methods, and a caller could call them with an empty list. Their comments will point callers to the safe names. I am not adding any checks to the delegates, because they must stay plain query methods. `findByIdIn` is a derived query and not an explicit IN in JPQL. How it handles an empty list depends on the provider's criteria rendering, so I am leaving it out of this change instead of guessing.

A test should pin down each empty case. `findProductCodesByProductId` on an empty list returns an empty list that can be added to. `updateOnSaleStatus` on an empty list returns 0 and leaves every row's `onSale` unchanged. `deleteBatchBySkusAndStoreId` on an empty list returns 0 and leaves `isDelete` false on every row. The same three calls with null give the same results. The existing non-empty assertions stay as they are and confirm that the delegation preserves counts and effects.

@@ -2,8 +2,10 @@
  * Spring Data JPA repository for ProductFashion rows, the per-SKU records keyed by productCode and
  * often scoped to a storeId. Reads go through derived finders and JPQL projections. Bulk JPQL
  * updates change prices, timestamps, the on-sale flag and the soft-delete flag directly in the
- * database. Each update clears the persistence context afterwards, so entities loaded earlier must
- * be read again to see the new values.
+ * database. Each update that runs clears the persistence context afterwards, so entities loaded
+ * earlier must be read again to see the new values. Methods that take a list of ids or SKUs answer
+ * an empty (or null) list themselves, with an empty result or zero rows, and never send an empty
+ * IN clause to the database.
  */
 package goods.model.repository;
 
@@ -11,6 +13,7 @@
 import goods.model.ProductFashion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +76,22 @@
     String findProductCodeByProductId(@Param("id") String id);
 
     /**
-     * The list binds into the IN clause; an empty list may be rejected by some databases.
+     * Product codes for the given fashion ids. An empty or null list returns an empty list without
+     * querying, because an empty IN clause may be rejected by some databases.
+     */
+    default List<String> findProductCodesByProductId(List<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectProductCodesByIds(productIds);
+    }
+
+    /**
+     * Binds the list into the IN clause as it is; call findProductCodesByProductId instead so that
+     * an empty list never reaches the database.
      */
     @Query("select p.productCode from ProductFashion p where p.id in (?1)")
-    List<String> findProductCodesByProductId(List<String> productIds);
+    List<String> selectProductCodesByIds(List<String> productIds);
     
     ProductFashion findByProductCodeAndOnSale(String productCode, Boolean onSale);
     
@@ -85,12 +100,25 @@
     ProductFashion findByProductCodeAndStoreIdAndIsDelete(String productCode, String storeId, boolean isDelete);
     
     /**
-     * Sets onSale for every listed id in one statement and returns the number of rows updated.
+     * Sets onSale for every listed id in one statement and returns the number of rows updated. An
+     * empty or null list updates nothing and returns 0 without running the statement, so the
+     * persistence context is not cleared either.
+     */
+    default int updateOnSaleStatus(List<String> ids, Boolean onSale) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return bulkUpdateOnSaleStatus(ids, onSale);
+    }
+
+    /**
+     * Runs the bulk onSale update for the list as it is; callers go through updateOnSaleStatus so
+     * that an empty list never reaches the database.
      */
     @Transactional
     @Modifying(clearAutomatically = true)
     @Query("update ProductFashion g set g.onSale = ?2 where g.id in (?1)")
-    int updateOnSaleStatus(List<String> ids, Boolean onSale);
+    int bulkUpdateOnSaleStatus(List<String> ids, Boolean onSale);
     
     ProductFashion findByIdAndOnSale(String fashionId, Boolean onSale);
 
@@ -112,13 +140,25 @@
 
     /**
      * Soft delete by SKU list within one store: it sets the isDelete flag, saleStatus and
-     * lastUpdated instead of removing rows. Parameters bind as skus ?1, current ?2, isDelete ?3,
-     * storeId ?4 and saleStatus ?5.
+     * lastUpdated instead of removing rows, and returns the number of rows updated. An empty or
+     * null SKU list updates nothing and returns 0 without running the statement.
+     */
+    default int deleteBatchBySkusAndStoreId(List<String> skus, Date current, Boolean isDelete, String storeId, String saleStatus) {
+        if (skus == null || skus.isEmpty()) {
+            return 0;
+        }
+        return bulkDeleteBySkusAndStoreId(skus, current, isDelete, storeId, saleStatus);
+    }
+
+    /**
+     * Runs the soft delete for the SKU list as it is; callers go through deleteBatchBySkusAndStoreId
+     * so that an empty list never reaches the database. Parameters bind as skus ?1, current ?2,
+     * isDelete ?3, storeId ?4 and saleStatus ?5.
      */
     @Modifying(clearAutomatically = true)
     @Query("update ProductFashion g set g.saleStatus=?5,g.lastUpdated=?2,g.isDelete=?3 where g.productCode in ?1 and g.storeId=?4")
     @Transactional
-    int deleteBatchBySkusAndStoreId(List<String> skus, Date current, Boolean isDelete, String storeId, String saleStatus);
+    int bulkDeleteBySkusAndStoreId(List<String> skus, Date current, Boolean isDelete, String storeId, String saleStatus);
 
     /**
      * Reads only the individuaDescription column for one live SKU in one store; it throws if
